The loading spinner always plays the same 18 built-in frames at a fixed pace of about 24 frames per second. Nothing outside the class can change either one, even though it already keeps the played frames in a field of their own. A screen that wants a different spinner, such as a smaller icon set or a slower animation, has to copy the whole layout. Callers should be able to supply their own frame sequence and frame delay, and to go back to the defaults. Existing users that only set the caption must see no change.

Today the spinner is driven by nextImageRunable. On every tick it sets ivProgress to animationImages[currentPosition] and advances the index, wrapping to 0 after the last frame. Unless isDettach is set, it then re-posts itself with handler.postDelayed(this, TIME_DELAY). TIME_DELAY is 1000 / 24, which integer division makes 41 ms. With the 18 frames in IMAGES, a full turn of the spinner takes 18 × 41 = 738 ms.

The class already separates animationImages from IMAGES, but animationImages is private, starts as IMAGES and is never reassigned. The delay is a compile-time constant used directly in the runnable. So the structure was clearly meant to allow other frame sets, but there is no way in. I want to open that path without touching how attach and detach drive the chain.

I am adding two setters and a reset. setAnimationImages takes drawable ids as varargs, so a caller can write either an array or a plain list of ids. setFrameDelay takes a delay in milliseconds. resetAnimation puts back IMAGES and TIME_DELAY. Any current caller only constructs the layout and calls setProgressText, and that behaves exactly as before, because the defaults are the old values.

The main hazard is currentPosition. It persists across ticks and even across a detach, as the existing comment says. If the frames are swapped while currentPosition is, say, 15 and the new set has 12 frames, the next tick reads animationImages[15] and throws ArrayIndexOutOfBoundsException. So every replacement of the frames sets currentPosition back to 0. With the fix, that same case plays new frame 0 on the next tick, then 1, and wraps after 11. The wrap condition, currentPosition < animationImages.length - 1, already reads the current array length, so it needs no change.

An empty array would break the runnable the same way, since animationImages[0] does not exist. A null array would throw NullPointerException on the tick instead of at the call. I reject both in setAnimationImages with an IllegalArgumentException. That way the mistake surfaces where it is made, not later inside a Handler callback with no useful stack. I considered treating null as "restore defaults", but an explicit resetAnimation reads more clearly at the call site, and it also resets the delay. I also clone the array the caller passes. Otherwise the caller could later change its own array under the running animation. It is only a length-preserving risk for ids, but a private copy costs nothing and keeps the field's invariant honest. IMAGES itself is never handed out or mutated, so sharing it as the default is fine.

For the delay, a new int field frameDelay starts at TIME_DELAY, and the runnable posts with frameDelay instead of the constant. A delay of 0 or less would make postDelayed fire at once on every tick and spin the main looper. So setFrameDelay rejects anything not greater than 0. For example, setFrameDelay(83) gives roughly 12 frames per second, and one turn of the default 18 frames takes 18 × 83 = 1494 ms instead of 738 ms. A frame that is already pending keeps the delay it was posted with. The new value applies from the next post, which I document rather than re-posting.

I deliberately do not post or restart anything from the setters. The handler is a plain Handler, not tied to the view's attachment. isDettach starts as false before the view is ever attached, so it does not mean "attached". If a setter posted nextImageRunable while the view was not yet in a window, onAttachedToWindow would post it again. Two self-reposting chains would then run, and the spinner would advance twice per delay. Leaving the chain entirely to onAttachedToWindow and onDetachedFromWindow avoids that. The cost is that a frame swap shows up on the next tick, at most one delay later. For a spinner that is invisible to the eye.

Threading stays as it is. The runnable runs on the Looper of the thread that built the view, which the existing comment says must be a looper thread, probably the main thread in practice. The setters are meant to be called from that same thread, like setProgressText. So currentPosition, animationImages and frameDelay are never touched concurrently, and no synchronisation is needed.

Several comments become stale and need mending. The header comment says the spinner shows 18 drawables, and that is now only the default. The TIME_DELAY comment should say it is the default delay. The animationImages and currentPosition comments gain a note about replacement and the reset to 0. The wrap example in the runnable, with 18 frames, position 17 goes back to 0, stays true only for the default set, so I qualify it.

A test should pin down several things. After setAnimationImages with a shorter array while currentPosition is high, the next tick shows the new first frame and does not throw. setAnimationImages with null or with no arguments throws IllegalArgumentException and leaves the old frames playing. setFrameDelay(0) and negative values throw. After setFrameDelay(83), the re-post uses 83 ms, which a Robolectric looper clock can observe by advancing 41 ms and seeing no new frame. Mutating the array passed in does not change the frames played. resetAnimation brings back IMAGES from index 0 with a 41 ms delay.

Nothing outside this class has to change. The caller that checks instanceof NormalLoadingLayout and sets the caption keeps working unchanged. Screens that want a custom spinner can now call the new setters on the instance they get back.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that inflates the progress layout and animates a spinner by showing 18 drawables
- * in turn in ivProgress through a Handler. Attaching to a window starts a self-reposting runnable.
+ * A FrameLayout that inflates the progress layout and animates a spinner by showing a sequence of
+ * drawables in turn in ivProgress through a Handler. By default it plays 18 built-in drawables at
+ * about 24 frames per second; setAnimationImages and setFrameDelay let a caller swap in other
+ * frames or another speed, and resetAnimation restores the defaults.
+ * Attaching to a window starts a self-reposting runnable.
  * Detaching removes it and sets a flag that stops it posting again. setProgressText changes the
  * caption under the spinner.
  */
@@ -25,7 +28,8 @@
     // ======= Variables ======
     private static final LayoutParams LAYOUT_PARAMS_MM = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     /**
-     * Integer division gives 41 ms per frame, about 24 frames per second.
+     * Default delay between frames. Integer division gives 41 ms per frame, about 24 frames per
+     * second.
      */
     private static final int TIME_DELAY = 1000 / 24;
     private static final int[] IMAGES = new int[] {
@@ -49,10 +53,18 @@
         R.drawable.icon_progress_17
     };
 
+    /**
+     * Frames currently played. Starts as the built-in IMAGES and is replaced through
+     * setAnimationImages, which always hands over a private copy that is never empty.
+     */
     private int[] animationImages = IMAGES;
     /**
+     * Delay in milliseconds between two frames, TIME_DELAY unless changed through setFrameDelay.
+     */
+    private int frameDelay = TIME_DELAY;
+    /**
      * Index of the next frame. It is kept across a detach, so the animation resumes where it
-     * stopped.
+     * stopped. It goes back to 0 whenever the frames are replaced, so it always fits the array.
      */
     private int currentPosition = 0;
     /**
@@ -107,14 +119,14 @@
         @Override
         public void run() {
             ivProgress.setImageResource(animationImages[currentPosition]);
-            // The index wraps around: with 18 frames, position 17 goes back to 0.
+            // The index wraps around: with the 18 default frames, position 17 goes back to 0.
             if(currentPosition < animationImages.length - 1) {
                 currentPosition++;
             } else {
                 currentPosition = 0;
             }
             if(!isDettach) {
-                handler.postDelayed(this, TIME_DELAY);
+                handler.postDelayed(this, frameDelay);
             }
         }
     };
@@ -123,4 +135,41 @@
         tvText.setText(text);
     }
 
+    /**
+     * Replaces the frames of the spinner. The array is copied, so later changes by the caller do
+     * not affect the running animation. The animation continues with the first of the new frames
+     * on its next tick. Call this on the thread that created the view.
+     *
+     * @param images drawable resource ids, played in order; must not be null or empty
+     */
+    public void setAnimationImages(int... images) {
+        if(images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must contain at least one frame");
+        }
+        animationImages = images.clone();
+        currentPosition = 0;
+    }
+
+    /**
+     * Changes the delay between two frames. A frame that is already pending keeps its delay; the
+     * new one applies from the next frame that is posted.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than 0
+     */
+    public void setFrameDelay(int delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    /**
+     * Restores the built-in frames and the default delay, starting again from the first frame.
+     */
+    public void resetAnimation() {
+        animationImages = IMAGES;
+        frameDelay = TIME_DELAY;
+        currentPosition = 0;
+    }
+
 }
